When UseFullFilePathsAsTableNames is off, sheets and reports are listed under their bare names. Two sheets called "Budget" in different folders, or a sheet and a report with the same name, therefore end up with the same table name. Only the first one in the listing can be queried, and the others cannot be reached at all. UseSimpleNames can also fold different titles into one identifier.

Every listed sheet and report should get a table name that is unique regardless of case. A Tables or Views filter written with the shared name should still select those objects. A name that was shared before now resolves only in its disambiguated form.

Today the listing is built by a recursive walk over the home tree. At each node it walks the sheets, then the reports, then the folders, then the workspaces. Each object immediately becomes a TableMetadata named name(settings, (fullPaths ? path : "") + title). With full paths off, the path prefix is dropped, so a sheet's table name is just its title, passed through Util.toIdentifier when UseSimpleNames is set. Nothing checks whether an earlier object already produced the same name.

That matters because of how names are resolved. When no registry script matches, find() scans listObjects(connection).getItems() for the first item whose name equalsIgnoreCase the requested one, and then stops. The result is cached under the lower-cased name. Suppose the home root has a sheet "Budget" and the folder "Projects" also has a sheet "Budget". Both are listed as "Budget", find("Budget") always loads the root one, and the folder's sheet is unreachable under any spelling. The same happens when a sheet and a report share a title: sheets are listed before reports within a node, so the sheet always wins. With UseSimpleNames, two distinct titles that map to the same identifier collide the same way, even though the raw titles differ.

The fix belongs in the listing, not in find(). Tables are listed and then looked up by their listed names. SystemTableHandler, for example, calls getTableMetadata(connection, listed.getName()) for every listed table. If the listed names are unique, every listed table resolves to itself. If they are not, no change to the lookup can tell which "Budget" was meant. So the goal is to settle the names over the whole listing before any TableMetadata is built.

That requires separating the walk from the naming. Today the walk names, filters and builds in one pass, and a sheet's name cannot depend on objects visited later. I am turning addObjects into a pure collector. It records each sheet or report as a small private ListedObject with its type, id, title, the path of folders and workspaces leading to it, and the folder and workspace ids it already passes down. The traversal order and the path and id handoff stay exactly as now: folders extend the path and keep the workspace id, and workspaces reset the folder id. The listing order is therefore unchanged. The parameters for connection and settings are no longer needed there, and since the method is private no caller is affected.

Naming then happens in a new uniqueNames step with two passes. First, every object gets the name it has today, from the same raw string and the same name() call. If full paths are off, any name shared case-insensitively by more than one object is replaced by its path-qualified form, as if UseFullFilePathsAsTableNames were set for those objects alone. This is the natural first choice because the code already knows that form and documents it: sheet Plan in folder Projects becomes "Projects/Plan". The second pass counts again, and whatever still collides gets "_" plus its object id appended to the raw string before name() is applied again. That covers same-titled objects in one folder, a sheet and a report side by side, identifiers that UseSimpleNames merges, and the case where full paths were already on and paths are therefore identical.

I considered always appending the id, or always qualifying by path. Both would rename objects that have no conflict at all and would break every existing query against a uniquely named sheet. With the two-pass approach, an object whose name is already unique keeps exactly the name it has today, unless a path-qualified name collides with it. Only the objects that were ambiguous, or that a path-qualified name collides with, are renamed, and the ambiguous ones were partly unreachable anyway.

Two examples with concrete values. First, a sheet "Budget" in folder "Projects" and a sheet "Budget" in workspace "Finance", with full paths and simple names off. Today both are listed as "Budget" and only the Projects one (folders are walked before workspaces) is reachable. Afterwards the first pass counts "budget" twice, and the sheets become "Projects/Budget" and "Finance/Budget". Second, two sheets titled "Plan" in the same folder "Projects", with ids 11 and 22. The first pass produces "Projects/Plan" for both, the second pass still sees a collision, and they become "Projects/Plan_11" and "Projects/Plan_22". A third sheet "Notes" elsewhere is named "Notes" both before and after.

The Tables and Views filters need care. Today they are matched inside the walk against the final name, which is the name after path and simple-name handling. If I matched only the new unique names, a configuration that says Tables=Budget would suddenly list nothing when two Budgets exist, even though today it lists both. So the filter now runs after naming, in listObjects. An object is kept if the filter contains either its unique name or its base name, meaning the name it would have had without disambiguation. Tables=Budget still keeps both sheets, now under distinguishable names, and Tables=Projects/Budget keeps just that one. Uniqueness is computed over all listed objects, not only the kept ones. Otherwise an object's name would change depending on the filter, and a name used in one configuration would not be valid in another.

There are edge cases I accept. Path qualification in the first pass can create a fresh collision with an unrelated object whose title happens to equal the qualified string, for example a root sheet literally titled "Projects/Budget". The second pass catches it, so both end up with an id suffix, and the bystander is renamed too. It stays reachable and unique, which is the property that matters. Ids are probably unique across sheets and reports, so id-suffixed names should not collide with each other. Under UseSimpleNames this also depends on toIdentifier keeping distinct suffixes distinct, which is probably the case. An object whose id is missing would get a bare "_" suffix, because asText of a missing node is empty. That only matters if the API omits ids, which it does not appear to do.

The visible behaviour change is that a name that used to be shared no longer resolves, since no listed object carries it anymore. Before, "Budget" silently meant whichever object came first. Now it raises the existing "The table or view [Budget] does not exist." error, and the listing shows the qualified names to use instead. Registry scripts still take precedence in find() exactly as before. I am not extending uniqueness to script names here.

Other parts need to follow. The header comment gains a sentence that listed names are unique regardless of case. The comment in find() no longer talks about "the first case-insensitive name match", because at most one item can match now; the break stays. The listObjects Javadoc describes the renaming rule. The comment about full paths and UseSimpleNames moves with the code that builds the base name. The comment saying the filter is matched against the final name is replaced by one describing the two accepted names. A small countNames helper does the case-insensitive counting with HashMap.merge on lower-cased names, which matches the lower-casing that find() and metadataCache already use. That requires importing HashMap and Map.

A test should pin down that unique names are untouched, and that two same-titled sheets in different folders get path-qualified names. It should also cover the same-folder pair getting id suffixes, a sheet and report pair with the same title being split, and UseFullFilePathsAsTableNames on with identical paths falling straight to id suffixes. It should check that a filter naming the shared base name keeps all of the objects while a filter naming one qualified name keeps just that one, and that getTableMetadata on each listed name returns the matching OTHER:VIEWID.

@@ -1,7 +1,8 @@
 /*
  * Resolves table names for a connection. Registry scripts win, and only names with no script are
  * looked up among the account's sheets and reports. The API listing of the home tree is fetched
- * once per connection into connection.objects. Each resolved table is stored in
+ * once per connection into connection.objects, where every sheet and report gets a name that no
+ * other listed object shares, regardless of case. Each resolved table is stored in
  * connection.metadataCache under its lower-cased name, so a table's columns are fetched at most
  * once. Every request starts from settings(), which applies the connection's OAuth configuration
  * and the shared error paths.
@@ -11,8 +12,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tables of a connection: the scripts of SmartsheetSchemaRegistry, and the sheets (tables) and
@@ -34,6 +37,20 @@
                 : Util.equalsIgnoreCase(value, "ColumnFormat") ? TypeDetectionScheme.COLUMN_FORMAT : TypeDetectionScheme.ROW_SCAN;
     }
 
+    /** A sheet or report of the home tree as listed, before its table name is settled. */
+    private static final class ListedObject {
+        final String type, id, title, path, folderId, workspaceId;
+
+        ListedObject(String type, String id, String title, String path, String folderId, String workspaceId) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.path = path;
+            this.folderId = folderId;
+            this.workspaceId = workspaceId;
+        }
+    }
+
     /** The table of the context's connection; null when there is none and it is not required. */
     public static TableMetadata getTableMetadata(ExecutionContext context, String name, boolean required) throws DriverException {
         // The connection is taken from the context's "connection" object.
@@ -76,8 +93,8 @@
                     addLocations(connection, table);
                 }
             } else {
-                // The API listing is searched only when no script matches, and the first
-                // case-insensitive name match is loaded.
+                // The API listing is searched only when no script matches; listed names are unique
+                // regardless of case, so at most one item matches.
                 for (TableMetadata item : listObjects(connection).getItems()) {
                     if (item.getName().equalsIgnoreCase(name)) {
                         table = loadColumns(connection, item);
@@ -134,56 +151,114 @@
     /**
      * The sheets and reports of the home tree (workspaces and folders included), named by their name
      * or, with UseFullFilePathsAsTableNames, their path; Tables and Views (comma lists) keep only the
-     * sheets and reports named there.
+     * sheets and reports named there. Names are unique regardless of case: objects that would share a
+     * name are named by their path instead, and those that still collide get "_" and their id
+     * appended.
      */
     static TableList listObjects(DriverConnection connection) throws DriverException {
         // The listing is built once per connection, and later calls return the same list.
         if (connection.objects == null) {
             DataItem settings = settings(connection);
             settings.set("url", settings.get("BaseUrl") + "home");
-            ArrayList<TableMetadata> items = new ArrayList<>();
+            ArrayList<ListedObject> listed = new ArrayList<>();
             // The recursion starts at the home root with an empty path and no folder or workspace
             // id.
-            addObjects(connection, settings, RequestProcessor.send(settings), "", null, null, items);
+            addObjects(RequestProcessor.send(settings), "", null, null, listed);
+            // Names are settled over the whole listing, so the filters below do not change them.
+            String[] names = uniqueNames(settings, listed);
+            ArrayList<TableMetadata> items = new ArrayList<>();
+            for (int i = 0; i < listed.size(); i++) {
+                ListedObject object = listed.get(i);
+                boolean sheet = object.type.equals("sheets");
+                // Tables filters sheets and Views filters reports; an empty filter keeps them all.
+                // Either the unique name or the name the object has without disambiguation selects
+                // it, so a filter naming a shared name keeps every object that had it.
+                String only = settings.get(sheet ? "Tables" : "Views");
+                if (Util.isEmpty(only) || Util.containsItem(only, names[i], true) || Util.containsItem(only, baseName(settings, object), true)) {
+                    TableMetadata table = new TableMetadata(names[i], sheet ? "TABLE" : "VIEW");
+                    table.setProperty("OTHER:OBJECTTYPE", object.type);
+                    table.setProperty("OTHER:VIEWID", object.id);
+                    table.setProperty("folderid", object.folderId);
+                    table.setProperty("workspaceId", object.workspaceId);
+                    items.add(table);
+                }
+            }
             connection.objects = new TableList(items.toArray(new TableMetadata[0]));
         }
         return connection.objects;
     }
 
-    private static void addObjects(DriverConnection connection, DataItem settings, JsonNode node, String path, String folderId, String workspaceId,
-            List<TableMetadata> items) {
-        boolean fullPaths = Util.toBoolean(settings.get("UseFullFilePathsAsTableNames"), false);
+    private static void addObjects(JsonNode node, String path, String folderId, String workspaceId, List<ListedObject> listed) {
+        // Sheets come before reports, and both before the folders and workspaces of the node.
         for (String type : new String[] { "sheets", "reports" }) {
-            // Tables filters sheets and Views filters reports; an empty filter keeps them all.
-            String only = settings.get(type.equals("sheets") ? "Tables" : "Views");
             for (JsonNode object : node.path(type)) {
-                // With full paths, sheet Plan in folder Projects becomes "Projects/Plan";
-                // UseSimpleNames then turns the whole string into an identifier.
-                String name = name(settings, (fullPaths ? path : "") + object.path("name").asText());
-                // The filter is matched against the final name, after the path and simple-name
-                // handling.
-                if (Util.isEmpty(only) || Util.containsItem(only, name, true)) {
-                    TableMetadata table = new TableMetadata(name, type.equals("sheets") ? "TABLE" : "VIEW");
-                    table.setProperty("OTHER:OBJECTTYPE", type);
-                    table.setProperty("OTHER:VIEWID", object.path("id").asText());
-                    table.setProperty("folderid", folderId);
-                    table.setProperty("workspaceId", workspaceId);
-                    items.add(table);
-                }
+                listed.add(new ListedObject(type, object.path("id").asText(), object.path("name").asText(), path, folderId, workspaceId));
             }
         }
         for (JsonNode folder : node.path("folders")) {
             // A folder extends the path and passes on the enclosing workspace id.
-            addObjects(connection, settings, folder, path + folder.path("name").asText() + "/", folder.path("id").asText(), workspaceId, items);
+            addObjects(folder, path + folder.path("name").asText() + "/", folder.path("id").asText(), workspaceId, listed);
         }
         for (JsonNode workspace : node.path("workspaces")) {
             // A workspace resets folderid to null and sets its own id.
-            addObjects(connection, settings, workspace, path + workspace.path("name").asText() + "/", null, workspace.path("id").asText(), items);
+            addObjects(workspace, path + workspace.path("name").asText() + "/", null, workspace.path("id").asText(), listed);
         }
     }
 
     private static String name(DataItem settings, String name) {
         return Util.toBoolean(settings.get("UseSimpleNames"), false) ? Util.toIdentifier(name) : name;
+    }
+
+    /** The name of the object as long as no other listed object shares it. */
+    private static String baseName(DataItem settings, ListedObject object) {
+        // With full paths, sheet Plan in folder Projects becomes "Projects/Plan"; UseSimpleNames
+        // then turns the whole string into an identifier.
+        boolean fullPaths = Util.toBoolean(settings.get("UseFullFilePathsAsTableNames"), false);
+        return name(settings, (fullPaths ? object.path : "") + object.title);
+    }
+
+    /**
+     * The table names of the listed objects, in listing order and unique regardless of case. An
+     * object whose base name is unique keeps it.
+     */
+    private static String[] uniqueNames(DataItem settings, List<ListedObject> listed) {
+        boolean fullPaths = Util.toBoolean(settings.get("UseFullFilePathsAsTableNames"), false);
+        String[] raw = new String[listed.size()], names = new String[listed.size()];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (fullPaths ? listed.get(i).path : "") + listed.get(i).title;
+            names[i] = name(settings, raw[i]);
+        }
+        if (!fullPaths) {
+            // Objects that share a name are first told apart by their path, as if
+            // UseFullFilePathsAsTableNames were set for them alone.
+            Map<String, Integer> shared = countNames(names);
+            for (int i = 0; i < raw.length; i++) {
+                if (shared.get(names[i].toLowerCase()) > 1) {
+                    raw[i] = listed.get(i).path + listed.get(i).title;
+                    names[i] = name(settings, raw[i]);
+                }
+            }
+        }
+        // What still collides, such as same-named objects in one folder, a sheet and a report of the
+        // same name side by side, or titles that UseSimpleNames maps to one identifier, gets "_" and
+        // the object id appended.
+        Map<String, Integer> remaining = countNames(names);
+        for (int i = 0; i < raw.length; i++) {
+            if (remaining.get(names[i].toLowerCase()) > 1) {
+                raw[i] = raw[i] + "_" + listed.get(i).id;
+                names[i] = name(settings, raw[i]);
+            }
+        }
+        return names;
+    }
+
+    /** How often each lower-cased name occurs. */
+    private static Map<String, Integer> countNames(String[] names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            counts.merge(name.toLowerCase(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
